The macro status card can show old numbers after the user comes back to it. Food log updates and syncs that arrive while the card is paused never reach it, and those that arrive while it is hidden are thrown away. A load that is still running when the card stops is cancelled and never started again, so the rows can also stay unfilled. When the card resumes or is shown again, it should catch up with the current food log by itself. A normal first opening should not load twice, and a card that stays visible should keep refreshing as it does today.

The card learns about food log changes only through two event bus handlers, one for UpdateFoodLogRVEvent and one for FoodLogSyncedEvent. It registers in onResume and unregisters in onPause, so anything posted between onPause and the next onResume goes unheard. onResume does nothing beyond registering, so nothing makes up for what was missed. The usual time for food to be logged or edited is probably when another screen covers this one, which is exactly when the card is not listening.

Two more paths end the same way. Both handlers return early when the card is not visible or is being removed, and they leave no trace that an update came in. And onStop disposes the current load, with a comment saying its result is never applied, yet nothing on the way back starts a new one. All three share one cause: the card has no memory that its rows may be out of date.

So I give it that memory, a private boolean named stale. onPause sets it because from then on events cannot be observed, onStop sets it because it has just cancelled whatever was loading, and the handlers set it when they decline to reload. refreshData clears it as its first step, since a load that is starting reads the current log. onResume then reloads if the flag is set and the card is not hidden, and onHiddenChanged does the same when a resumed card is shown again.

The simplest alternative is to call refreshData unconditionally in onResume. The class comment says that building the view already calls refreshData, so a first opening would begin one load and immediately dispose it for another. Keeping the bus registration until onStop or later is the other option, but it would still drop updates through the visibility guard and would do nothing for a cancelled load. The flag covers all of these cases and costs one reload per return, even when nothing changed, because a paused card cannot know whether something did.

Take a card that has finished loading, is paused, and misses one UpdateFoodLogRVEvent before it resumes. Today onResume registers and the rows keep the values from before the event until some later event happens to arrive. With the flag, onPause leaves stale true, onResume sees true with isHidden false, and refreshData runs once and sets it back to false. Take next a card stopped halfway through its load: today disposable is disposed and the rows stay as they were, while now stale is true after onStop and the next resume loads again. On a first opening stale is false when onResume runs, so no second load starts.

The hidden case needs some care. A card that is hidden while its host stays resumed gets the event, marks itself, and reloads in onHiddenChanged(false). If the host resumes while the card is still hidden, onResume leaves the flag alone and the later show picks it up. If the card is unhidden before it is resumed, onHiddenChanged skips the reload because isResumed is false, and onResume does it instead. I do not check isResumed inside onResume, because the fragment already reports itself as resumed while that callback runs.

Setting the flag in onStop as well as in onPause looks redundant but is not. A fragment can be started and stopped without ever being resumed, and refreshData is public, so a load could begin after onPause and then be cancelled. One gap remains: an update posted between the very first load and the very first resume is still missed. Closing it would mean loading twice on every opening, so I leave it.

Since the two handlers need the same decision, I put it in one private method, refreshOrMarkStale, and the visible path still goes straight to refreshData. The static factories that PFCFAnalysisFragment calls are not involved. A test should pin down that a resume after a pause triggers exactly one load, that a first resume triggers none of its own, that a stop during a load is followed by a new load, and that an event received while hidden leads to one load when the card is shown.

@@ -5,7 +5,8 @@
  * rows and calls refreshData. refreshData loads the status and percentages through
  * RxSchedulers.applySchedulers and passes each nutrient to showNutrient. While resumed, the
  * fragment listens on the event bus for food log updates and syncs and refreshes on each; onStop
- * disposes the pending load.
+ * disposes the pending load. Updates missed while paused or hidden, and loads cancelled by onStop,
+ * mark the card as stale, and it reloads when it is next resumed or shown.
  */
 package com.obvivio.basic.fragments;
 
@@ -84,6 +85,11 @@
      */
     public long foodLogId;
     public boolean dashCard = false;
+    /**
+     * True when the rows may be out of date: the card was paused, its load was cancelled, or an
+     * update arrived while it was hidden. refreshData clears it.
+     */
+    private boolean stale = false;
 
     public Profile profile;
     public View footerView;
@@ -272,6 +278,7 @@
     }
 
     public final void refreshData() {
+        stale = false;
         DisposableExtensions.disposeSafely(disposable);
         Single.fromCallable(this::loadPfcfStatus)
                 .compose(RxSchedulers.applySchedulers())
@@ -362,8 +369,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UpdateFoodLogRVEvent event) {
-        // Events are ignored while the card is hidden or being removed.
+        refreshOrMarkStale();
+    }
+
+    /**
+     * Reloads a visible card. A card that is hidden or being removed is only marked, so that it
+     * reloads if it is shown or resumed again.
+     */
+    private void refreshOrMarkStale() {
         if (!isVisible() || isRemoving()) {
+            stale = true;
             return;
         }
         refreshData();
@@ -375,28 +390,41 @@
         // Registering in onResume and unregistering in onPause limits bus events to the resumed
         // state.
         EventBusUtils.unregister(this);
+        // From here on updates go unheard, so the rows can no longer be trusted.
+        stale = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         EventBusUtils.register(this);
+        // A card that is still hidden waits for onHiddenChanged.
+        if (stale && !isHidden()) {
+            refreshData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A card shown before it is resumed is reloaded by onResume instead.
+        if (stale && !hidden && isResumed()) {
+            refreshData();
+        }
     }
 
     @Override
     public void onStop() {
-        // Stopping cancels a pending load, so its result is never applied.
+        // Stopping cancels a pending load, so its result is never applied; the next resume loads
+        // again.
         if (disposable != null) disposable.dispose();
+        stale = true;
         super.onStop();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FoodLogSyncedEvent event) {
-        // Same guard as the update handler: only a visible card that is not being removed reloads.
-        if (!isVisible() || isRemoving()) {
-            return;
-        }
-        refreshData();
+        refreshOrMarkStale();
     }
 
 }
